The shared Hilt base fragment can only inject one concrete subclass. Its injection step casts the fragment to the transaction screen and hands it to that screen's injector, so any other fragment extending the base crashes with a ClassCastException on first attach. Subclasses need a supported way to supply their own member injection from the generated component, while the transaction screen keeps working exactly as it does now. Injection should still happen once per instance, on first attach, after the wrapped context is in place. That lets new screens reuse the base instead of copying it.

Today inject() runs from both onAttach overloads. On the first call it wraps the host context, stores the wrapper in wrappedContext, and, guarded by the injected flag, fetches generatedComponent(). It then casts the component to TransactionFragmentInjector, casts this to TransactionFragment, and calls inject on the injector. The class is generic over VM and looks like a general base, but the injection step is tied to one subclass. The inline comment already admits this: any subclass that is not a TransactionFragment throws ClassCastException there.

The only known subclass is the Kotlin TransactionFragment, declared as extending BaseHiltFragment<TransactionViewModel> with a layout id. Whatever I do, that class must keep compiling unchanged and get the same injection it gets now, in the same order: first the component cast, then the fragment cast, then the injector call.

The smallest way to open this up is a protected hook that receives the generated component and performs the member injection. Its default body is the current cast-and-inject code, moved out of inject() without change. inject() keeps everything that belongs to the base itself: the wrappedContext check, the wrapping, the injected flag, and the single call to generatedComponent(). It then delegates only the subclass-specific part. I take Object as the parameter type because generatedComponent() returns Object. Each subclass knows which injector interface it needs and can cast to it itself.

I considered other designs. One is to make inject() non-final or overridable. That would let subclasses skip the context wrapping or the once-only guard and break getContext(), which returns wrappedContext. Another is an instanceof chain inside inject() listing every screen, but then the base has to know all of its subclasses. A third is to make the hook abstract. That is cleaner in theory, but it would force TransactionFragment to implement it, and that subclass should not need to change. A concrete default keeps it untouched.

Timing matters for whoever overrides the hook. It is called after wrappedContext has been assigned, so an override can already call getContext() and get the wrapped context rather than null. It is called at most once per instance, because injected is set to true before the call. If an override throws, injected stays true and wrappedContext stays set, so a later onAttach will not retry. That is the same as today when the cast fails. A subclass that is not a TransactionFragment and does not override the hook still gets the same ClassCastException at the same point. I keep that behaviour rather than swapping in a different exception type.

The doc comment on the hook has to say what the default does and when an override is required. The class header comment currently says inject casts the component to TransactionFragmentInjector and calls it with this fragment. That is no longer what inject itself does, so I reword it to say the component goes to the hook, whose default does the cast. The inline comment about the cast moves with the code into the hook. In inject() I replace it with a short note pointing subclasses at the override.

Two examples. For a TransactionFragment being attached, today the component is cast to TransactionFragmentInjector and inject(transactionFragment) is called once. With the hook, the default body does exactly that, with the same casts in the same order. Now take a second subclass that overrides the hook to cast the component to its own injector interface. Today its first onAttach throws ClassCastException at the cast of this to TransactionFragment. With the hook, its own injector runs once and the fragment attaches normally. A second onAttach on either fragment returns early because wrappedContext is non-null, as before.

A test should attach a TransactionFragment and check that its injected members are populated exactly once. It should also attach a stub subclass that overrides the hook and records the component it receives. The test should confirm the hook is called once, that getContext() inside it is non-null, and that a second attach does not call it again. A stub without an override should still fail with ClassCastException.

@@ -1,7 +1,9 @@
 /*
  * Sets up member injection for a fragment. On first attach, inject wraps the host context in
  * OooOOO0.OooO00o and gets the component from a FragmentComponentManager, which is created lazily.
- * It then casts that component to TransactionFragmentInjector and calls it with this fragment. The
+ * It then passes that component to injectMembers, whose default casts it to
+ * TransactionFragmentInjector and calls it with this fragment; other subclasses override
+ * injectMembers to reach their own injector. The
  * manager is built once, under componentLock, using double-checked locking on a volatile field.
  * The injected flag limits injection to one run per instance. getContext returns the wrapped
  * context, and onGetLayoutInflater builds its inflater from a wrapper around the inherited one.
@@ -63,14 +65,25 @@
             wrappedContext = new OooOOO0.OooO00o(context, this);
             if (!injected) {
                 injected = true;
-                TransactionFragmentInjector injector =
-                        ((TransactionFragmentInjector) generatedComponent());
-                // This cast requires the concrete subclass to be a TransactionFragment; any other
-                // subclass throws ClassCastException here.
-                TransactionFragment transactionFragment = (TransactionFragment) this;
-                injector.inject(transactionFragment);
+                // Subclasses other than TransactionFragment supply their own injector by
+                // overriding injectMembers; wrappedContext is already set at this point.
+                injectMembers(generatedComponent());
             }
         }
+    }
+
+    /**
+     * Hands the generated component to this fragment's member injector. Runs at most once per
+     * instance, from the first onAttach, after the wrapped context is in place. The default casts
+     * the component to TransactionFragmentInjector and injects this fragment as a
+     * TransactionFragment; any other subclass must override this to reach its own injector.
+     */
+    protected void injectMembers(Object component) {
+        TransactionFragmentInjector injector = ((TransactionFragmentInjector) component);
+        // This cast requires the concrete subclass to be a TransactionFragment; any other
+        // subclass that does not override this method throws ClassCastException here.
+        TransactionFragment transactionFragment = (TransactionFragment) this;
+        injector.inject(transactionFragment);
     }
 
     @Override
